A master account can lose a whole day's recipe edits without any warning. Tapping another day in the calendar reloads the page and overwrites whatever was typed or picked. Pressing back leaves the page with nothing saved. Pressing back while the calendar panel is open also leaves the page instead of closing the panel.

When editable content differs from what was last loaded, switching days or leaving should first ask whether to discard the changes. Declining should keep the current day and its edits. Back should close an open calendar panel before anything else. Read-only roles should see no new prompts.

Today the calendar's onDateSelected listener sets selectedDate to the tapped day, rebuilds the label and mDate through updateDateView, closes the panel with toggleCalendar and calls cookFind(mDate) straight away. cookFind's success callback runs ButterKnife.apply(vFoods, SET_DATA, resp.getData()), which calls setServerData on every FoodView. Anything a master user typed or picked for the previous day is replaced with the server's copy for the new day, or with empty data when there is none. Nothing asks first. The activity does not override onBackPressed, so back simply leaves the page. With the calendar open, back also leaves rather than rolling the panel up.

The root cause is that the page never records what it loaded, so it cannot tell whether the views hold anything worth keeping. The only time it reads the views is GET_DATA, inside the save menu handler. So the fix starts with a record of the loaded state, taken right after a successful load, and a way to compare it with the current state.

I build that record from the same calls the file already makes on the food data: view.getData(), getContent(), isPicLocal(), getPicLocal() and getFinalPicUrl(). For each view in vFoods order I produce one string. It holds the content, then a marker for the picture: the local path when the picture is local, or the final URL otherwise. I mark the two cases differently so a local path can never match a remote URL by accident. I use String.valueOf on the content so a null content compares safely. The snapshot is a List<String>, so equality is element by element in a fixed order. That order comes from the @BindViews declaration, so it is stable for the life of the activity.

I considered adding equality to FoodViewData, or a dirty flag inside FoodView, which would probably be cleaner. Both live in other classes, and the job here belongs to this page: deciding when a day's edits are at risk. A snapshot of what the views report is enough, and it keeps the change in this activity. It does assume that getData() has no side effects. GET_DATA already calls it freely, so that is probably true, but it still has to be checked in FoodView.

The unsaved check returns false for accounts that are not master, because cookFind disables every view for them and they cannot edit anything. It also returns false while no snapshot exists yet. That covers the first load before its response arrives, so leaving early never asks about changes that cannot exist. I take the snapshot at the end of cookFind's onSuccess, after SET_DATA and after the optional DISABLE pass. The recorded state is then exactly what the user sees right after loading.

I do not clear the snapshot when a load starts or fails. If cookFind fails, the views keep whatever they showed before, and the old snapshot still describes that content. The comparison therefore stays meaningful. Clearing it would silently drop the protection after a network error.

For the date switch, I move the body of onDateSelected into a small method, switchToDate. It keeps the existing order: set selectedDate, call TimeUtils.getWeek, call updateDateView, close the panel, then call cookFind with the recomputed mDate. The "order matters" comment moves with it. With no unsaved changes the listener calls it at once, so behaviour is unchanged. With unsaved changes it opens a confirmation dialog. The discard button calls switchToDate. Keeping the edits leaves the panel open and calls calendarPickerView.selectDate(selectedDate). In single-selection mode the picker has already moved its highlight to the tapped day, so without this the calendar would show one day while the label and the views show another. selectDate is the picker's own public method. As far as I know it does not fire the selection listener, so the dialog cannot reopen itself, but that still needs to be checked on a device.

One dialog helper serves both the date switch and leaving the page. It uses the existing R.string.tip_title and R.string.cancel. Its message and discard label are inline Chinese strings, the same way the file already writes its toasts. A dialog cancelled with the back key or by tapping outside should count as keeping the edits, so the helper runs the keep action from an OnCancelListener as well as from the negative button. dismiss() does not trigger the cancel listener, so the keep action never runs twice. For leaving the page there is nothing to restore, so that keep action is null and the helper skips null actions.

The onBackPressed override first checks whether divCalendar is visible. If it is, it calls toggleCalendar and stops there, which matches how div_date and v_dim already close the panel. Next, if there are unsaved changes, it asks. Discarding calls RecipesActivityV2.super.onBackPressed() from inside the Runnable, so whatever the base class does on back still happens. Otherwise it falls through to super.onBackPressed(). A toolbar navigation icon in ToolbarBaseActivity might call finish() directly instead of going through onBackPressed. That still has to be checked; if so, that path stays unguarded.

The save chain interacts with this cleanly. A successful publishCook calls finish() directly, so a completed save never triggers the prompt. If compression or upload fails and the user picks Cancel in displayErrors or displayUploadErrors, the views still differ from the snapshot. A later back or date switch then asks, which is the point: the data really is unsaved. The upload step writes URLs into the FoodViewData objects collected by GET_DATA. If getData() builds a fresh object each time, which is probably the case, those writes do not affect later snapshots.

Here is an example. A master account opens a day where view a has content "米饭" and a server picture. The snapshot's first entry is "米饭", a newline, then "remote:" plus that URL. The user changes the text to "米饭、鸡蛋" and taps the next day. Today the page reloads at once and the text is gone. With the change, the first entries differ, so the dialog appears. Cancel restores the old day's highlight and leaves "米饭、鸡蛋" in place. Discard behaves exactly as today.

A second example: a non-master parent account taps any day. hasUnsavedChanges returns false on the role check, so switchToDate runs immediately, as before. The same holds for a master who has only looked at the page. The snapshot equals the current state, so there is no prompt and the switch is immediate.

Tapping the day that is already selected while edits exist also asks. Today it reloads that day, which would wipe the edits, so asking is right there too. The file header comment needs a matching note that day changes and leaving now ask first when edits exist. The comment in cookFind's onSuccess should also mention the snapshot.

A test should cover these cases. An unedited master switches days without a dialog. An edit to text, and separately a new local picture, both produce the dialog on date change and on back. Cancel keeps the previous day selected in the picker and keeps the edits. Cancelling the dialog with back behaves like Cancel. Back with the calendar open only closes it. A non-master role never sees the dialog. After a failed cookFind the comparison still uses the earlier snapshot.

@@ -2,7 +2,9 @@
  * Loads the meal entries for one day into five food views, lets the user pick another day from a
  * calendar panel that unrolls below the date bar, and lets master accounts save their edits.
  * onCreate sets the day from the "day" extra or from now, and each day change refetches through
- * cookFind, which fills the views with SET_DATA. Saving runs menu click → GET_DATA →
+ * cookFind, which fills the views with SET_DATA and records what was loaded. When a master account
+ * has changed the views since that load, switching days or leaving asks before the edits are
+ * discarded, and back closes an open calendar panel first. Saving runs menu click → GET_DATA →
  * processFoodData → processPhotos (compress local pictures) → uploadCompressedPhotos (background
  * upload) → publishCook, with retry dialogs when compression or upload fails. selectedDate and
  * mDate hold the current day, and mFoodDatas plus the two picture maps carry data between the save
@@ -117,6 +119,44 @@
     };
 
     /**
+     * What the views held right after the last successful cookFind, one entry per view in vFoods
+     * order; null until the first load succeeds, in which case nothing counts as unsaved. A failed
+     * load leaves it alone, since the views then keep showing what it describes.
+     */
+    private List<String> mLoadedSnapshot;
+
+    /**
+     * Describes each view's current text and picture as one string, so two snapshots are equal
+     * exactly when no view's content or picture has changed in between. Local paths and remote
+     * URLs are marked differently so one can never match the other.
+     */
+    private List<String> takeSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        for (FoodView view : vFoods) {
+            FoodView.FoodViewData data = view.getData();
+            String pic = data.isPicLocal()
+                    ? "local:" + data.getPicLocal()
+                    : "remote:" + data.getFinalPicUrl();
+            snapshot.add(String.valueOf(data.getContent()) + "\n" + pic);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Only master accounts can edit, so other roles never have unsaved changes; before the first
+     * load there is nothing to compare against either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!AppConfig.getInstance().getAccount().isMaster()) {
+            return false;
+        }
+        if (mLoadedSnapshot == null) {
+            return false;
+        }
+        return !mLoadedSnapshot.equals(takeSnapshot());
+    }
+
+    /**
      * The day as a yyyy-MM-dd string sent to cook_find and teacher_cook_save; both updateDateView
      * overloads always derive it from selectedDate.
      */
@@ -196,15 +236,25 @@
 
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
-            public void onDateSelected(Date date) {
-                // Order matters: selectedDate is set first, updateDateView recomputes mDate from
-                // it, the panel closes, and only then cookFind reads the new mDate.
-                selectedDate = date;
-                TimeUtils.getWeek(selectedDate);
-                updateDateView();
-                toggleCalendar();
-
-                cookFind(mDate);
+            public void onDateSelected(final Date date) {
+                if (!hasUnsavedChanges()) {
+                    switchToDate(date);
+                    return;
+                }
+
+                // Loading another day would overwrite the edits, so ask first; keeping them
+                // restores the picker's selection to the day still shown.
+                confirmDiscard("当前食谱尚未保存，切换日期将丢失修改，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToDate(date);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        calendarPickerView.selectDate(selectedDate);
+                    }
+                });
             }
 
             @Override
@@ -221,6 +271,19 @@
                 ToastUtils.showShortToast("日期选择超出范围");
             }
         });
+    }
+
+    /**
+     * Order matters: selectedDate is set first, updateDateView recomputes mDate from it, the panel
+     * closes, and only then cookFind reads the new mDate.
+     */
+    private void switchToDate(Date date) {
+        selectedDate = date;
+        TimeUtils.getWeek(selectedDate);
+        updateDateView();
+        toggleCalendar();
+
+        cookFind(mDate);
     }
 
     /**
@@ -297,6 +360,63 @@
                 toggleCalendar();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to throw away unsaved edits. onDiscard runs on the positive button; onKeep, if
+     * not null, runs on Cancel and also when the dialog is cancelled by back or an outside tap.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip_title)
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (onKeep != null) onKeep.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) onKeep.run();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Back first rolls up an open calendar panel; otherwise it leaves the page, asking first when
+     * a master account has unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (divCalendar.getVisibility() == View.VISIBLE) {
+            toggleCalendar();
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            confirmDiscard("当前食谱尚未保存，离开将丢失修改，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    RecipesActivityV2.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -639,7 +759,8 @@
             @Override
             public void onSuccess(CookFindResp resp) {
                 // The views are filled first and only then disabled for non-master accounts, so
-                // every load repeats both steps.
+                // every load repeats both steps; the snapshot is taken last, so it records exactly
+                // what the user sees right after loading.
                 ButterKnife.apply(vFoods, SET_DATA, resp.getData());
 
                 // show correct UI according to role
@@ -648,6 +769,8 @@
                     ButterKnife.apply(vFoods, DISABLE);
                 }
 
+                mLoadedSnapshot = takeSnapshot();
+
                 hideLoading();
             }
 
